The handler registry only answers lookups by full method name. The builder already keys every service by its service name, but that key is thrown away once the registry is built. Anyone holding the registry who needs the definition of a given service, for example to check whether it is registered or to inspect its descriptor, has to scan the whole service list and compare names by hand. The registry should answer "which definition is registered under this service name?" directly. It should agree with the service list and leave method lookup unchanged.

Today the Builder collects definitions in `byKey`, a `LinkedHashMap` keyed by `definition.getServiceDescriptor().getName()`. `build()` turns that into two things. One is a flat `HashMap` from full method name to `ServerMethodDefinition`. The other is an unmodifiable list of the map's values. The registry keeps only those two, so the service-name keys exist while the registry is being built but are gone once it is. `lookupMethod` reads from the method map, which is confusingly stored in a field called `servicesByName`. The only way back to a service is `getServices()`, a list that has to be walked.

The need follows from this shape. The Builder already has the exact mapping a caller wants, because it built it. Dropping it pushes a linear scan and a repeated call to `getServiceDescriptor().getName()` onto every caller. I want a public lookup that takes a service name and returns the registered `ServerServiceDefinition`, or null when there is none. That matches how `lookupMethod` reports a miss.

The code suggests two ways to do this. One is to scan `services` inside the new method. That is short, but it repeats the name derivation in a second place and costs O(n) per call. The other is to keep the map the Builder already built. I prefer the second. `build()` copies `byKey` into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, the same treatment the method map gets. The copy matters because the Builder stays usable after `build()`. Without it, a later `addService` would leak into a registry that should be read-only. A `LinkedHashMap` also keeps the insertion order the Builder's comment promises, so iterating the new map agrees with `getServices()`.

Because the new map is really keyed by service name, it takes the field name `servicesByName`. The method map moves to `methodsByName`. Both fields are private, and only the constructor and `lookupMethod` touch the method map, so the rename stays inside the class. The private constructor gains a parameter for the service map, and `build()` is its only caller. The class header comment says the registry "answers lookups by that name alone". That stops being true, so it needs rewording to cover both kinds of lookup.

The two kinds of lookup do not overlap, and the javadoc should make that clear. Take a Builder given service "pkg.A" with method "pkg.A/Get", and service "pkg.B". Today `lookupMethod("pkg.A/Get", null)` returns the Get definition, and the only way to reach "pkg.A" is to loop over `getServices()`. After the change, `lookupService("pkg.A")` returns the definition added for "pkg.A". `lookupService("pkg.A/Get")` returns null, because that is a method name and not a service name. `lookupMethod("pkg.A", null)` still returns null, exactly as now.

For re-added names, `addService` overwrites the entry in `byKey`, so the registry's service map holds the later definition. That is the same object `getServices()` lists in the original position, so the two views agree. A name that was never added returns null. A null argument also returns null, since `LinkedHashMap.get(null)` simply misses, and no new exception path appears. `lookupMethod`, `getServices()`, the method-collision rule in `build()` and the Builder API keep their current behaviour.

Unlike `lookupMethod`, the new method is not an override of `HandlerRegistry`. It is a plain public method on this final class. Code that uses the registry through the `HandlerRegistry` type is unaffected. Code that holds this concrete type can call it.

A test should cover several cases. It should build a registry with two services and check that each name returns its own definition. A full method name passed to `lookupService` should give null, and an unknown name should give null. Re-adding a service name should make the lookup return the newer definition, the same instance `getServices()` lists. Calling `addService` on the Builder after `build()` should leave the earlier registry's lookup unchanged. Existing `lookupMethod` tests should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only lookup of gRPC server methods from service definitions. The Builder collects
  * services keyed by service name. The build step flattens every method of those services into a
- * map keyed by full method name. The registry then returns the service list and answers lookups by
- * that name alone.
+ * map keyed by full method name. The registry then returns the service list, answers method lookups
+ * by full method name alone, and answers service lookups by the service name the Builder used.
  */
 package o;
 
@@ -20,7 +20,10 @@
 
 final class ServiceDefinitionRegistry extends HandlerRegistry {
     private final List<ServerServiceDefinition> services;
-    private final Map<String, ServerMethodDefinition<?, ?>> servicesByName;
+    /** Services keyed by service name, in the order the Builder first saw them. */
+    private final Map<String, ServerServiceDefinition> servicesByName;
+    /** Methods of all services keyed by full method name. */
+    private final Map<String, ServerMethodDefinition<?, ?>> methodsByName;
 
     static final class Builder {
         /**
@@ -49,13 +52,19 @@
                 }
             }
             List unmodifiableList = Collections.unmodifiableList(new ArrayList(this.byKey.values()));
-            return new ServiceDefinitionRegistry(unmodifiableList, Collections.unmodifiableMap(hashMap));
+            // Copied so that later addService calls on this Builder do not reach the built registry.
+            Map<String, ServerServiceDefinition> serviceMap =
+                    Collections.unmodifiableMap(new LinkedHashMap<String, ServerServiceDefinition>(this.byKey));
+            return new ServiceDefinitionRegistry(unmodifiableList, serviceMap, Collections.unmodifiableMap(hashMap));
         }
     }
 
-    private ServiceDefinitionRegistry(List<ServerServiceDefinition> services, Map<String, ServerMethodDefinition<?, ?>> methods) {
+    private ServiceDefinitionRegistry(List<ServerServiceDefinition> services,
+            Map<String, ServerServiceDefinition> servicesByName,
+            Map<String, ServerMethodDefinition<?, ?>> methods) {
         this.services = services;
-        this.servicesByName = methods;
+        this.servicesByName = servicesByName;
+        this.methodsByName = methods;
     }
 
     @Override // o.HandlerRegistry
@@ -66,6 +75,16 @@
     @Override // o.HandlerRegistry
     @Nullable
     public ServerMethodDefinition<?, ?> lookupMethod(String methodName, @Nullable String authority) {
-        return this.servicesByName.get(methodName);
+        return this.methodsByName.get(methodName);
+    }
+
+    /**
+     * Returns the service registered under the given service name, or null if none was added.
+     * The name is the service descriptor's name, not a full method name. If a name was added more
+     * than once, the last definition added is returned, the same one listed by getServices.
+     */
+    @Nullable
+    public ServerServiceDefinition lookupService(String serviceName) {
+        return this.servicesByName.get(serviceName);
     }
 }
